Scrolling and refreshing the hot-search app list makes each item holder repeat work that it has already done. Every clearState call starts another click-event collection and leaves earlier ones running, so collectors pile up in the activity's lifecycle scope, and one click can be processed several times. Every preorder bind that shows version details also reloads the same two string resources and formats the version line again, even for an unchanged version name.

A holder should keep at most one live click collection, always for its current position; one for an earlier position should stop. Repeated binds should reuse unchanged text. Displayed text must stay the same.

The file header already states the larger problem: clearState keeps one install-state job while it is active, but it launches a new click-event collection on each call. The collection code reads absoluteAdapterPosition, builds a ClickEventAction from the holder and that position, launches it in activity.lifecycleScope and stores the job in statusJob. Nothing there looks at the job that statusJob held before, so the reference is overwritten while the old coroutine keeps running. Unless some other code cancels it first, it lives as long as the activity's scope.

That matters because a RecyclerView holder is reused many times within one activity. Suppose clearState runs three times while the holder is at position 4. Under the present lines, that leaves three active collections, each with its own ClickEventAction that keeps the holder reachable. If clickEventFlow delivers each event to every collector, as a shared flow does, one click runs three actions. With the new lines, the first call starts a collection and the other two return early, so one click runs one action.

The second cost is in the preorder part of bindItem. When promotionPurpose is not 2, each bind looks up R.string.six_app_version, passes it to String.format with the version name, and then looks up R.string.six_app_intro. Neither resource depends on the item. String.format also has to parse its format string on every call, which is a lot of work for one short label during a scroll. None of this is expensive once, but it runs on the main thread for every such bind.

For the click collection, the obvious fix is to cancel statusJob and always launch again. I prefer to keep an active job when the position has not changed. A ClickEventAction may be suspended halfway through a click when clearState is called again for the same row, and an unconditional cancel would cut that work short for no gain. Keeping the job also avoids creating a coroutine and subscribing again when nothing relevant has changed.

Checking only isActive, which is the rule the header describes for the install-state job, is not enough here. The click action receives the position as a constructor argument, so a collection started at position 4 would go on reporting 4 after the holder moved to 7. I therefore store the position the collection was started with and compare it with the current one. For a call at 4 followed by a call at 7, the present code leaves two collections running, one for each position. The new code cancels the first and leaves only the one for 7.

Cancelling on a position change has a consequence that I accept. If an action for the old position is still suspended, it stops at its next cancellable suspension point, whereas today it would run on. By then the holder has moved to another position and may already hold another item, so finishing that work against the holder's current state is doubtful anyway. The task asks for the collection of an earlier position to stop, and this follows from it.

Reusing a collection for the same position relies on ClickEventAction reading the item through the holder at click time. Its arguments are only the holder and the position, so this is probably how it works, but it should be checked: if its constructor copies the item, a new item bound at the same position would need a restart too. The reuse also assumes that installButton stays the same view for the life of the holder, which is the usual arrangement for an inflated item layout.

The other states need no special handling. If statusJob is null, completed or cancelled, the isActive check fails and a new collection starts, whatever position was stored. If installButton is null, statusJob becomes null and the next call tries again, as it does today. The stored position starts as RecyclerView.NO_POSITION, but that value cannot suppress the first launch, because no job is active at that point. A call made while the adapter position is NO_POSITION still starts a collection, and the next call with a real position replaces it.

For the strings, I load each resource lazily, once per holder. Lazy loading fits because only the preorder branch with version details needs them, and a holder that never reaches that branch should not pay for them. Holders are created and bound on the main thread, so LazyThreadSafetyMode.NONE avoids a needless lock. A cache in the companion object would save a few more lookups, but it would outlive the activity and could keep text in an old language after a locale change.

A cache per holder is tied to the activity that PreviewAdapter passes to the constructor, so a recreated activity gets new holders and new strings. The exception would be an activity that handles locale changes itself and keeps its holders; that is unlikely, but the manifest should be checked for it.

The formatted version line is remembered for the last version name only. If a holder is bound twice with verName "3.2.1", the present lines look up and format twice, while the new lines format once and return the same String the second time. A following bind with a null verName is converted to "", which differs from "3.2.1", so the text is formatted again with an empty argument, exactly as now. I still call textWithDescription on both views on every bind, because other binding code may have written to them in between, and skipping the call could leave stale text on a recycled row.

A test should call clearState repeatedly at one position and expect a single active collector, then change the position and expect the first job to be cancelled and a click to carry the new position. It should also cancel statusJob from outside and expect the next call to start a collection again. For binding, it should bind "3.2.1", then another version, then null, and compare both labels with the text formatted directly from the resources. Callers need no change, because the constructor and the method signatures stay as they are.

@@ -4,8 +4,10 @@
  * item's hot search and info on the holder before configuring the download button; the suspend
  * action handlers and clearState then read that stored state to log, report exposure, handle
  * clicks and collect install state and click events in the activity's lifecycle scope. clearState
- * keeps one install-state job while it is active, but launches a new click-event collection on
- * each call.
+ * keeps one install-state job while it is active, and at most one click-event collection, which
+ * is restarted only when it has ended or the adapter position has changed. The preorder texts that
+ * do not depend on the item are loaded once per holder, and the version text is formatted again
+ * only when the version name differs from the one formatted last.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearch
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo
@@ -45,6 +48,28 @@
      * the init block because initialisers and init blocks run in declaration order.
      */
     private val binding: ItemHotSearchAppV2Binding = ItemHotSearchAppV2Binding.bind(itemView)
+
+    /**
+     * Preorder texts that are the same for every item. They are loaded on the first bind that
+     * shows them; binding happens on the main thread only, so no lock is needed.
+     */
+    private val appVersionFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tvAppVersionName.resources.getString(R.string.six_app_version)
+    }
+    private val appIntroText: String by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tvAppExt.resources.getString(R.string.six_app_intro)
+    }
+
+    /**
+     * The version name formatted last and its result; the name is null until the first format.
+     */
+    private var formattedVerName: String? = null
+    private var formattedVersionText: String = ""
+
+    /**
+     * The adapter position that the collection in statusJob was started with.
+     */
+    private var clickEventPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // The item views are set up once per holder, at construction, not on each bind.
@@ -93,6 +118,15 @@
         }
 
         val pos = absoluteAdapterPosition
+        // An active collection for the same position is left running, so a click that is still
+        // being handled is not interrupted.
+        if (statusJob?.isActive == true && clickEventPosition == pos) {
+            return
+        }
+        // A collection for an earlier position is stopped first; otherwise it would run until the
+        // activity's scope ends and handle the same clicks with an outdated position.
+        statusJob?.cancel()
+        clickEventPosition = pos
         // The collection runs in the activity's lifecycle scope and uses the adapter position
         // taken at the time of this call.
         statusJob = installButton?.clickEventFlow
@@ -116,16 +150,11 @@
             // Any promotionPurpose other than 2, including null, shows the version, intro and
             // their dividers; exactly 2 hides them and keeps only the brief rule.
             if (promotionPurpose == null || promotionPurpose != 2) {
-                // The version name fills the six_app_version format string; a null version name
-                // becomes an empty string.
-                val versionText = String.format(
-                    binding.tvAppVersionName.resources.getString(R.string.six_app_version),
-                    iHotSearchInfo.appInfo.verName ?: ""
-                )
+                // A null version name becomes an empty string. Both texts are set on every bind,
+                // because the views may hold the text of another item.
+                val versionText = versionTextFor(iHotSearchInfo.appInfo.verName ?: "")
                 binding.tvAppVersionName.textWithDescription(versionText)
-                binding.tvAppExt.textWithDescription(
-                    binding.tvAppExt.resources.getString(R.string.six_app_intro)
-                )
+                binding.tvAppExt.textWithDescription(appIntroText)
                 val brief = iHotSearchInfo.appInfo.brief
                 // Only an empty (non-null) brief hides the brief view
                 binding.tvAppBrief.visibility = if (brief != null && brief.isEmpty()) View.GONE else View.VISIBLE
@@ -159,6 +188,18 @@
      */
     override val TAG: String = "HotAppNormalVH"
 
+    /**
+     * Fills the six_app_version format string with the version name. The last result is reused
+     * while the version name stays the same.
+     */
+    private fun versionTextFor(verName: String): String {
+        if (verName != formattedVerName) {
+            formattedVersionText = String.format(appVersionFormat, verName)
+            formattedVerName = verName
+        }
+        return formattedVersionText
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
